The experiment dialog handles the end of a batch unreliably. A run count that is not an integer shows an error but a batch still starts: with zero runs on a fresh dialog, or with the previous count after a cancelled one. "0" or a negative number is accepted silently. Either way the result buttons light up over an empty run list. After a batch completes, the Run button stays disabled. Closing the window mid-batch leaves simulations running. An unexpected failure leaves the dialog half-active. A batch should start only for a positive count. However it ends, the dialog should return to a usable idle state.

Today experimentRun disables all three buttons, clears simulationList, resets the factory counter and sets isRun before it knows how many runs it will do. The count is parsed inside the task's call(), so the text field is read on the background thread. When parsing fails, the code only posts ErrorMessage(13) through Platform.runLater and carries on with whatever maxRun already held. The surrounding comment admits this: on the first batch the loop runs no simulations.

When the loop ends normally, call() sets isRun to false and posts a runLater that enables the result and save buttons and renames the cancel button. It never re-enables experimentRunButton. So after a batch that completes, the only way to start another one is to reopen the dialog. The only path that re-enables Run is the cancel branch of experimentCancel.

Two concrete cases show the problem. On a freshly opened dialog with the entry "abc", the present lines show error 13 and leave maxRun at 0. The loop does nothing, and the posted runLater enables both result buttons. Saving then loops zero times and builds the end time by dividing a total of 0 by a list size of 0.

The entries "0" and "-2" take the same path with no error at all. In the second case a five-run batch is cancelled, the user types "abc" and presses Run. The parse fails, maxRun is still 5, and five new simulations start right after the error message. With the new lines, all of these entries produce error 13 and an immediate return. Nothing is reset, so a previous completed batch keeps its runs and its enabled result buttons.

So the first fix is to parse the count on the JavaFX application thread at the top of experimentRun, before any state changes. A parse failure or a value of zero or below shows ErrorMessage(13), the same code used today, and returns. Only a valid count is stored in maxRun. The task gets a final copy, batchSize, and counts against it. I keep Integer.parseInt on the raw text, as the present lines do, so the accepted inputs do not change beyond rejecting non-positive numbers.

Since the error is now raised on the application thread, it no longer needs runLater. The last use of Platform then disappears, and its import goes.

The second fix is how the end of a batch is handled. Instead of posting button changes from inside call() and duplicating the reset in experimentCancel, the task gets state handlers. setOnSucceeded, setOnCancelled and setOnFailed all run on the application thread and call one helper, finishBatch. That helper clears isRun, re-enables Run, sets the cancel button text to "닫기", and enables the result buttons only when the batch succeeded.

With this, isRun is written only on the application thread. Today it is written from the batch thread and read from the UI thread with no synchronisation. There is also a window today where isRun is already false but the buttons have not been updated.

I considered keeping the runLater approach and just adding the missing setDisable(false) for Run. That fixes one symptom but leaves three code paths restoring the dialog three slightly different ways. It also leaves no path at all for a task that throws. If newSimulation or start throws a runtime exception, the task fails silently today. The dialog keeps "취소" and a disabled Run button until the user presses cancel. The state handlers cover all three outcomes in one place, which is the reason to prefer them.

experimentCancel shrinks accordingly. Its interrupt loop and task.cancel() move into a helper, stopRuns, which the failure handler and the window close request also use. The button reset is left to the cancelled handler. task.cancel() moves the task to the cancelled state at once and interrupts the batch thread, which is sleeping in the wait loop, so the handler fires promptly.

One interleaving needs checking: a cancel pressed after the loop has finished but before the succeeded handler has run. In that case isRun is still true and stopRuns interrupts threads of runs that have already finished, which does no harm. task.cancel() returns false on a succeeded task, and the succeeded handler then enables the results. The Thread.interrupted() call and its comment stay as they are.

There is a race inside the loop as well. The cancel walks simulationList on the UI thread while the batch thread may be about to add and start the next run. If the interrupt flag is set while the batch thread is outside Thread.sleep, it would still create and start one more simulation. That run would never be interrupted. So each iteration now checks isCancelled() before creating a run and breaks out if it is set.

This narrows the window to the few statements between that check and start(). I accept that rather than restructuring how runs are created. Returning normally from a cancelled task does not change its state, so the cancelled handler still fires exactly once.

To make the typed handlers and the failure handler's getException() safe, I build the task in a local Task<Void> named batchTask. I assign it to the field, then bind the progress bar and start the thread from the local. The field stays as it is because stopRuns uses it.

The failure handler prints the task's exception, in keeping with the file's plain console reporting, then calls stopRuns and finishBatch(false). Runs already started are not left going, and the result buttons stay off because the batch did not finish.

setStage now also installs a close-request handler on the dialog's stage. If the user closes the window while isRun is true, it calls stopRuns, so closing behaves like cancel instead of leaving simulations running behind a window that is gone. The cancel button's own stage.close() only happens when no batch is active, and programmatic closes do not raise close requests, so that path is unchanged. MainFrameController calls setStage before init, which is all the handler needs.

The doc comments on maxRun and isRun are no longer accurate and must be rewritten. maxRun now holds the count of the last batch that was started, and an invalid entry leaves it untouched. isRun now lasts until the task has ended in any way. The progress comment refers to maxRun and is reworded for batchSize. experimentResultSave still bounds its per-run saves by maxRun. That is still safe, because save is only enabled after a success, where simulationList holds exactly maxRun runs.

Tests should pin down several things. Entries "abc", "0" and "-3" start no task, show error 13, and leave simulationList and the button states unchanged. A completed batch of 2 ends with Run, result and save enabled and the text "닫기". A cancelled batch ends with Run enabled and both result buttons disabled. A task whose simulation creation throws ends in that same idle state. Closing the stage mid-batch interrupts the started runs' threads.

@@ -26,7 +26,6 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
-import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -55,8 +54,10 @@
 	private MainFrameController mainFrameController;
 	
 	/**
-	 * Run count parsed from the text field at the start of each batch; experimentResultSave also
-	 * uses it as the bound when saving runs individually.
+	 * Run count of the last batch that was started, parsed and checked on the JavaFX application
+	 * thread before the batch begins; an entry that is not a positive integer is rejected and
+	 * leaves it unchanged. experimentResultSave also uses it as the bound when saving runs
+	 * individually.
 	 */
 	int maxRun = 0;
 	
@@ -68,8 +69,10 @@
 	private Thread thread = null;
 	private Task task = null;
 	/**
-	 * True from the moment a batch starts until its loop finishes or it is cancelled;
-	 * experimentCancel reads it to choose between interrupting runs and closing.
+	 * True from the moment a batch starts until its task has ended, whether it succeeded, failed
+	 * or was cancelled. It is only read and written on the JavaFX application thread;
+	 * experimentCancel and the window's close request read it to choose between stopping runs
+	 * and closing.
 	 */
 	private boolean isRun = false;
 
@@ -84,6 +87,24 @@
 
 	@FXML
 	private void experimentRun(ActionEvent event) {
+		// The run count is read and checked here, on the JavaFX application thread, before any
+		// state is touched, so an entry that is not a positive integer starts nothing and leaves
+		// the previous batch, its runs and its result buttons as they were.
+		int runCount;
+		try {
+			runCount = Integer.parseInt(runNumberTextField.getText());
+		} catch (Exception e) {
+			new ErrorMessage(13);
+			return;
+		}
+		if (runCount <= 0) {
+			new ErrorMessage(13);
+			return;
+		}
+		maxRun = runCount;
+		// The task counts against this copy, which no later entry can change.
+		final int batchSize = runCount;
+
 		// Resets the counter before any run starts, so the wait loop's comparison against index i
 		// begins from zero.
 		simulationFactory.resetExperimentNumber();
@@ -97,21 +118,16 @@
 		// Set before the task starts, so a cancel pressed at once interrupts the batch instead of
 		// closing the stage.
 		isRun = true;
-		task = new Task<Void>() {
+		Task<Void> batchTask = new Task<Void>() {
 			@Override
 			public Void call() throws InterruptedException {
-				try {
-					// If the text is not an integer, an error message is shown and maxRun keeps
-					// whatever value it already had, which is 0 on the first batch, so the loop
-					// then runs no simulations.
-					maxRun = Integer.parseInt(runNumberTextField.getText());
-				} catch (Exception e) {
-					Platform.runLater(() -> new ErrorMessage(13));
-				}
-				
-				updateProgress(0, maxRun);
-				
-				for (int i = 0; i < maxRun; i++) {
+				updateProgress(0, batchSize);
+
+				for (int i = 0; i < batchSize; i++) {
+					// A cancel that arrives between runs must not start another one, since that
+					// run would be missing from the list the cancel has already gone through.
+					if (isCancelled())
+						break;
 					simulationFactory.newSimulation();
 					currentSimulation = simulationFactory.getCurrentSimulation();
 					simulationList.add(currentSimulation);
@@ -123,28 +139,38 @@
 					// wait until the factory reports this run as finished
 					while (simulationFactory.getExperimentNumber() <= i)
 						Thread.sleep(1000);
-					// Reports completed runs; with maxRun 5, finishing the third run sets progress
-					// to 3 of 5, shown as 0.6 on the bar.
-					updateProgress(i + 1, maxRun);
+					// Reports completed runs; with a batch of 5, finishing the third run sets
+					// progress to 3 of 5, shown as 0.6 on the bar.
+					updateProgress(i + 1, batchSize);
 				}
-				// After the last run the batch is no longer active and the result buttons become
-				// usable.
-				isRun = false;
-				Platform.runLater(() -> {
-					experimentResultButton.setDisable(false);
-					experimentResultSaveButton.setDisable(false);
-					experimentCancelButton.setText("닫기");
-				});
-				
+				// The dialog is restored by the task's state handlers on the JavaFX application
+				// thread, not from here.
 				return null;
 			}
 		};
 
 		// The bar follows the task's progress, so each updateProgress call inside call() moves it.
-		experimentProgressBar.progressProperty().bind(task.progressProperty());
+		task = batchTask;
+
+		// The handlers run on the JavaFX application thread once the task has ended; only a batch
+		// that ran all its runs makes the results usable.
+		batchTask.setOnSucceeded(e -> finishBatch(true));
+		batchTask.setOnCancelled(e -> finishBatch(false));
+		batchTask.setOnFailed(e -> {
+			// A run that could not be created or started ends the batch; the runs already started
+			// are stopped so none is left running on its own.
+			Throwable cause = batchTask.getException();
+			if (cause != null) {
+				cause.printStackTrace();
+			}
+			stopRuns();
+			finishBatch(false);
+		});
+
+		experimentProgressBar.progressProperty().bind(batchTask.progressProperty());
 		// The batch runs on its own thread so the one-second sleeps in the wait loop do not block
 		// the JavaFX application thread.
-		thread = new Thread(task);
+		thread = new Thread(batchTask);
 		thread.start();
 	}
 
@@ -257,22 +283,10 @@
 	@FXML
 	private void experimentCancel(ActionEvent event) {
 		if (isRun) {
-			// Interrupts each run's thread that exists and is not already flagged as interrupted.
-			for (int i = 0; i < simulationList.size(); i++) {
-				Thread t = simulationList.elementAt(i).getThread();			
-				if(t != null && !t.isInterrupted()) {
-					t.interrupt();
-				}
-			}
-			// Stops the batch thread too, so it no longer waits for the interrupted run.
-			task.cancel();
-			isRun = false;
-			// Returns the buttons to their idle state so a new batch can start; the result buttons
-			// stay disabled because the batch did not finish.
-			experimentRunButton.setDisable(false);
-			experimentResultButton.setDisable(true);
-			experimentResultSaveButton.setDisable(true);
-			experimentCancelButton.setText("닫기");
+			// Stops every run and the batch; the task's cancelled handler then returns the buttons
+			// to their idle state, with the result buttons disabled because the batch did not
+			// finish. If the batch has just succeeded, its succeeded handler restores them instead.
+			stopRuns();
 			// Clears the interrupted status of the thread handling this event, which is the UI
 			// thread, not the batch thread.
 			Thread.interrupted();
@@ -282,6 +296,33 @@
 		}
 	}
 
+	/**
+	 * Interrupts each run's thread that exists and is not already flagged as interrupted, then
+	 * cancels the batch task, which also interrupts the batch thread so it no longer waits for
+	 * the interrupted run.
+	 */
+	private void stopRuns() {
+		for (int i = 0; i < simulationList.size(); i++) {
+			Thread t = simulationList.elementAt(i).getThread();
+			if(t != null && !t.isInterrupted()) {
+				t.interrupt();
+			}
+		}
+		task.cancel();
+	}
+
+	/**
+	 * Returns the dialog to its idle state once a batch has ended, so a new batch can start; the
+	 * results become usable only when every run of the batch finished.
+	 */
+	private void finishBatch(boolean completed) {
+		isRun = false;
+		experimentRunButton.setDisable(false);
+		experimentResultButton.setDisable(!completed);
+		experimentResultSaveButton.setDisable(!completed);
+		experimentCancelButton.setText("닫기");
+	}
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 	}
@@ -299,6 +340,13 @@
 
 	public void setStage(Stage dialogStage) {
 		this.stage = dialogStage;
+		// Closing the window while a batch is active stops its runs as the cancel button would,
+		// so no simulation keeps running behind a dialog that is gone.
+		this.stage.setOnCloseRequest(e -> {
+			if (isRun) {
+				stopRuns();
+			}
+		});
 	}
 
 
